Loading a scaled bitmap in the base fragment is spread over helpers that talk to each other through private instance fields: the caller sets the long edge and rotation, one helper writes the target size, and the decode step reads it all back. The helpers only work in that exact order, and two loads on the same fragment can overwrite each other's values. The image bounds are also read from disk twice per load. The loading code should keep no state between calls and read the bounds once. The resulting bitmaps and the null-on-failure behaviour must stay the same.

Today loadScaledBitmap stores the halved request in the maxDimension field and the EXIF angle in the rotation field. It then calls computeTargetSize, which decodes only the bounds with BitmapFactory.decodeFile and writes targetWidth and targetHeight. Last it calls decodeScaledBitmap. That step opens the file again, decodes the bounds a second time through a FileInputStream, reads the two target fields and the rotation field, picks the sample size and builds the matrix. The javadoc on decodeScaledBitmap ("Needs targetWidth, targetHeight and rotation set first") and the header comment both admit the coupling. Nothing in the types enforces the order, and a second load on the same instance clobbers the fields of the first.

The cause is simple. Values that belong to a single load live on the fragment instead of in the call. The duplicated bounds read follows from that split: computeTargetSize needs the source size to compute the box, and decodeScaledBitmap needs the same size again for the sampling loop and the scale factors, so each reads it on its own.

I want each value to travel as an argument. loadScaledBitmap works out the long edge as (int) (maxDimension / sizeDivisor), reads getExifRotation, and passes both to decodeScaledBitmap. That method reads the bounds once through the stream it already opens. It hands outWidth and outHeight to computeTargetSize, which becomes a static function of source width, source height and long edge and returns the target width and height. The four private fields go away. sizeDivisor stays a static field, because it is read-only per load and its javadoc describes it for the whole class.

I could keep computeTargetSize reading the file and returning its result, but then the bounds would still be read twice. I could also move the bounds read into loadScaledBitmap. But decodeScaledBitmap already wraps that read in the try that turns an IOException into null, so the read fits best there. Keeping the stream-based read instead of decodeFile matters for failures. When the file cannot be opened, the FileInputStream constructor throws, the catch prints the stack trace and null comes back, which is what the second read does today. The first read in computeTargetSize never threw anyway, because decodeFile swallows the error.

The evaluation order is kept. Java evaluates the arguments left to right, so the size division and getExifRotation run before decodeScaledBitmap opens the file, just as rotation was read before the bounds today. The sampling loop, the decode options, the matrix and the createBitmap call are untouched. They now read local dstWidth, dstHeight and the rotation parameter instead of fields holding the same numbers. The public methods other fragments call keep their signatures: getExifRotation, saveBitmap, the recycle helpers and loadScaledBitmap(String, int).

Take a 4000x3000 photo with a request of 2048. Today the field maxDimension becomes 1024 and computeTargetSize writes 1024 and 768. decodeScaledBitmap halves 4000 to 2000 with sample size 2, stops at 1000 <= 1024, and scales by 1024/2000 and 768/1500, both 0.512. With the change, computeTargetSize(4000, 3000, 1024) returns {1024, 768} and the rest follows the same path, so the bitmap is identical. A square 2000x2000 image with a request of 720 gives a long edge of 360. Ratio 1.0 takes the else branch in both versions and yields 360x360.

Degenerate files behave as before. When bounds decoding fails, Android leaves outWidth and outHeight at -1. The ratio comes out as 1.0, the else branch gives a maxDimension square, the sampling loop stops immediately, and the full decode returns null, so null is still returned. A zero height would give an infinite ratio exactly as it does now, since the ratio line is unchanged. The comment about bounds coming from the unrotated file still holds and moves with the ratio.

Four comments need mending: the header paragraph about shared fields, the computeTargetSize javadoc that says it reads the bounds, the javadoc that demands preset fields, and the loadScaledBitmap javadoc that says the order matters. A test should keep the existing assertNull on an undecodable file. It could also decode a small known image through two FileFragment instances, or twice on one instance with different sizes, and check that each result has the expected width and height.

@@ -2,10 +2,9 @@
  * Serves as a base fragment that caches screen size and theme colours in onCreate and offers
  * bitmap helpers to its subclasses. loadScaledBitmap reads the EXIF orientation, fits the image
  * into a target box, then decodes a downsampled, scaled and rotated copy of the file. saveBitmap
- * writes a bitmap as PNG into the temp directory and recycles it. The loading steps share state
- * through the maxDimension, targetWidth, targetHeight and rotation fields, so they must run in the
- * order loadScaledBitmap uses, and two loads running at once on one instance would overwrite each
- * other's values.
+ * writes a bitmap as PNG into the temp directory and recycles it. The loading steps pass the
+ * requested size, rotation and file bounds to each other as arguments, so they keep no state on
+ * the instance and the bounds are read only once per load.
  */
 package com.evnonex.bodystyleforman.fragments;
 
@@ -59,37 +58,29 @@
      * request of 2048 gives a long edge of 1024 pixels.
      */
     private static float sizeDivisor = 2;
-    private int maxDimension;
-    private int targetWidth;
-    private int targetHeight;
-    private float rotation;
-
-    /**
-     * Reads only the image bounds and fits them into a maxDimension square while keeping the
-     * aspect ratio: a 4000x3000 image with maxDimension 1024 has ratio 1.333, giving targetWidth
-     * 1024 and targetHeight 768; a square image takes the else branch and becomes 1024x1024.
-     */
-    private void computeTargetSize(final String filePath) {
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
+
+    /**
+     * Fits the given image bounds into a maxDimension square while keeping the aspect ratio and
+     * returns the target width and height: a 4000x3000 image with maxDimension 1024 has ratio
+     * 1.333, giving 1024x768; a square image takes the else branch and becomes 1024x1024.
+     */
+    private static int[] computeTargetSize(final int sourceWidth, final int sourceHeight,
+                                           final int maxDimension) {
         // Bounds come from the unrotated file, so for a photo with an EXIF rotation of 90 the box
         // is laid out before rotation and the returned bitmap has its width and height swapped.
-        final float ratio = (float) options.outWidth / (float) options.outHeight;
+        final float ratio = (float) sourceWidth / (float) sourceHeight;
         if (ratio > 1.0f) {
-            targetWidth = maxDimension;
-            targetHeight = (int) (maxDimension / ratio);
-        } else {
-            targetHeight = maxDimension;
-            targetWidth = (int) (maxDimension * ratio);
-        }
-    }
-
-    /**
-     * Needs targetWidth, targetHeight and rotation set first. Returns null when the file cannot be
-     * opened or decoded.
-     */
-    private Bitmap decodeScaledBitmap(final String filePath) {
+            return new int[]{maxDimension, (int) (maxDimension / ratio)};
+        }
+        return new int[]{(int) (maxDimension * ratio), maxDimension};
+    }
+
+    /**
+     * Reads the bounds once, fits them into maxDimension and decodes a downsampled copy scaled to
+     * that size and turned by rotation. Returns null when the file cannot be opened or decoded.
+     */
+    private Bitmap decodeScaledBitmap(final String filePath, final int maxDimension,
+                                      final float rotation) {
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -98,8 +89,9 @@
             }
             int width = options.outWidth;
             int height = options.outHeight;
-            final int dstWidth = targetWidth;
-            final int dstHeight = targetHeight;
+            final int[] targetSize = computeTargetSize(width, height, maxDimension);
+            final int dstWidth = targetSize[0];
+            final int dstHeight = targetSize[1];
             int inSampleSize = 1;
             // Double the sample size while the halved width still exceeds the target width
             while (true) {
@@ -162,14 +154,12 @@
     }
 
     /**
-     * The order matters: decodeScaledBitmap reads the rotation and target size that the two steps
-     * before it write. Returns null when decoding fails.
+     * Divides the requested size by sizeDivisor, reads the EXIF rotation and passes both to
+     * decodeScaledBitmap. Returns null when decoding fails.
      */
     public Bitmap loadScaledBitmap(final String filePath, final int maxDimension) {
-        this.maxDimension = (int) (maxDimension / sizeDivisor);
-        this.rotation = getExifRotation(filePath);
-        computeTargetSize(filePath);
-        return decodeScaledBitmap(filePath);
+        return decodeScaledBitmap(filePath, (int) (maxDimension / sizeDivisor),
+                getExifRotation(filePath));
     }
 
     /**
